On the phone login, a visitor who steps back from the code screen to check their number and then continues with the same number is sent another code straight away, even though the previous one has only just gone out and its resend wait is still running. They end up with two messages and no clear idea which code counts. While that wait is running, continuing with an unchanged number should simply return them to code entry. A different number, a finished wait, or a code that has already been accepted must still lead to a new code being sent.

Today sendCode has two gates: the phone has to be valid and no request may be running. Past those it always calls api.sendOtp, and on success it moves to the CODE step, empties the code and calls startCountdown. It never looks at resendIn, so it treats a number that got a code a few seconds ago exactly like a number it has never seen.

That matters because of back(). From CODE it sets the step to PHONE and clears the typed code, but it leaves the countdown alone, so resendIn keeps ticking behind the phone step. LoginScreen calls both back() and sendCode(), so going back, glancing at the number and continuing is an ordinary path. The visitor gets a second message they did not need, and the wait starts over from the top.

Knowing that a countdown is running is not enough, because the usual reason to go back is to fix a typo, and a corrected number must get its code at once. So I need to remember which number the last code went to. A private codeSentTo next to countdown does that, and a small isCodePending property combines it with resendIn: the wait is still running and the entered phone equals the remembered one. LoginState could carry the number instead, but the screen has no use for it, and registerToken already sets the precedent of private bookkeeping in the view model.

I considered refusing sendCode outright while resendIn is above zero. That would strand the visitor on the phone step with a perfectly good code in their messages, and would also hold up a corrected number. Cancelling the countdown in back() would be worse still, since it discards the very information I want. Reopening the CODE step locally is the useful answer: no request, no busy phase, and the timer continues from wherever it is. The code field is emptied there too, as it is after a real send, so a return always starts with blank cells.

Take 09123456789 with resendIn at 90 after stepping back. Under the present lines sendCode calls sendOtp for it again and the countdown restarts at 120. Under the new ones isCodePending is true, the step becomes CODE, resendIn carries on from 90 and the API is not touched. If the visitor changes the number to 09123456780 with the same 90 seconds left, the comparison fails and the request goes out as it does now. Once resendIn reaches 0 the property is false for every number, so a caller arriving after the wait always gets a real send.

An accepted code needs care. When verifyOtp succeeds for a phone without an account, the wizard moves on to NAME while the countdown may still be running. Someone who then works their way back to the phone step would be returned to a code that has probably been used up. So I forget codeSentTo as soon as verifyOtp succeeds, before deciding between signing in and asking for a name. A rejected code leaves it in place, because a mistyped digit does not mean that a different code is needed. The cost is that going back no longer works as a way round the wait after a wrong attempt, which is the behaviour being asked for.

I also take the phone into a local before the request starts and use it for both sendOtp and codeSentTo. Reading the state again after the response could record a number edited in the meantime, and the shortcut would then claim a code had gone somewhere it had not. codeSentTo is set only on success, so a failed send to a second number does not disturb what is known about the first.

A test with a fake API should count sendOtp calls: one after send, back and send with the same number, with the step at CODE, the code empty and resendIn not reset; two when the number changes in between; two when virtual time runs past the countdown first; and two when verifyOtp has succeeded without registration before the visitor returns. Whether the server keeps a code valid for the whole wait still has to be checked, though a resend wait longer than the life of the code would be odd.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone login wizard held in one LoginState flow: sendCode moves from PHONE to CODE and
- * starts a resend countdown, verifyCode either signs in or moves to NAME with a stored
+ * starts a resend countdown, or just reopens CODE while the last code sent to the same number is
+ * still counting down; verifyCode either signs in or moves to NAME with a stored
  * registration ticket, and register finishes sign-up. Each network call runs through busy, and
  * sendCode, verifyCode and register return early while the busy flag is set. With the default
  * immediate main dispatcher, a call from the main thread sets that flag before launch returns. API
@@ -63,6 +64,22 @@
     private var countdown: Job? = null
 
     /**
+     * The phone the latest code went to, or null when there is none or it has already been
+     * accepted.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * True while the entered phone is the one the latest code went to and its resend wait is
+     * still running.
+     */
+    private val isCodePending: Boolean
+        get() {
+            val current = _state.value
+            return current.resendIn > 0 && current.phone == codeSentTo
+        }
+
+    /**
      * The whole string must be 11 digits starting with 09, e.g. "09123456789"; setPhone caps input
      * at 11 digits.
      */
@@ -88,11 +105,25 @@
         if (digits.length == OTP_LENGTH && !_state.value.busy) verifyCode()
     }
 
+    /**
+     * Opens the CODE step for the entered phone. A new code is requested unless one is already
+     * pending for that same phone.
+     */
     fun sendCode() {
         if (!isPhoneValid || _state.value.busy) return
+        if (isCodePending) {
+            // The visitor stepped back and kept the number: the code already sent is still the
+            // one to type, and the running countdown is left as it is.
+            _state.update { it.copy(step = LoginStep.CODE, code = "") }
+            return
+        }
+        // Taken once, so the remembered phone is the one the code was sent to, even if the field
+        // changes during the request.
+        val phone = _state.value.phone
         busy {
-            when (val response = api.sendOtp(_state.value.phone)) {
+            when (val response = api.sendOtp(phone)) {
                 is ApiResponse.Success -> {
+                    codeSentTo = phone
                     // Clears any code left from an earlier attempt, so a fresh six-digit entry is
                     // needed.
                     _state.update { it.copy(step = LoginStep.CODE, code = "") }
@@ -119,6 +150,9 @@
         busy {
             when (val response = api.verifyOtp(current.phone, current.code)) {
                 is ApiResponse.Success -> {
+                    // An accepted code is used up, so returning to the phone step must request a
+                    // new one.
+                    codeSentTo = null
                     val token = response.data.token
                     // Signs in only when the account is registered and a token came back; any
                     // other result goes to the NAME step.
@@ -158,6 +192,7 @@
         return when (_state.value.step) {
             LoginStep.PHONE -> false
             LoginStep.CODE -> {
+                // The countdown keeps running, so sendCode can tell that a code is still pending.
                 _state.update { it.copy(step = LoginStep.PHONE, code = "") }
                 true
             }
